The local file list only shows files sitting directly in the app's storage folder. Anything the user, or another app, has put into a subfolder there never appears, so it cannot be opened, printed or deleted from this screen. The list should include printable files from subfolders as well. The files at the top of the folder should still come first, in the same order as today. A file from a subfolder needs a name that shows where it lives, so two files with the same name stay distinguishable. A scan must never run away on a deep or looping folder tree.

Today `initData` builds a `File` for `ROOTDIR`, clears the adapter and calls `listFiles()` once. It then walks that one array. For each entry it reads the size through `FileSizeUtil.getFileSize`, asks `FileUtils.canAddprint`, and adds a row for anything non-empty that is accepted. The inline comment already says so: the loop looks at direct children only, so files inside subfolders are never visited. The row's name is just `file.getName()`, which is enough when every row comes from the same directory.

That is the gap. The folder is a shared spot on external storage, so it can end up holding subfolders, and their contents are invisible here. The rest of the screen would handle such files fine. Every row stores `file.getAbsolutePath()`, and that absolute path is what `delete`, `OpenFileUtils.openFile` and the print screen's `"filepath"` extra use. A file two levels down is therefore as usable as one at the top, as long as it makes it into the adapter. The scan is the only part that needs to grow.

My plan is to split the body of the old loop into two private helpers. The first, `createBean`, takes one entry plus the name to display. It returns the finished `AddPrintFileBean`, or null when the entry is left out. It keeps the exact rules of today. The size starts at 0 and a failed read is only printed. `canAddprint` is consulted only when the size is above zero, which I keep by writing the test as `filesize <= 0 || !FileUtils.canAddprint(file)`. A failing `getFileSizeNew` still yields "0KB", and the date is still formatted as yyyy-MM-dd from `lastModified`.

The second helper, `collectPrintFiles`, takes a directory, the relative name prefix for that directory and the current depth. It lists the directory and offers every entry to `createBean`, adding accepted rows to the adapter. It remembers qualifying subfolders and visits them only after the directory's own entries are done. `initData` then reduces to clearing the adapter, calling the collector on `root` with an empty prefix and depth 0, and notifying.

Order matters because of callers. A test builds this activity and reads the row names, and the existing order of top-level rows should not shift because a subfolder happens to be listed between two files. A plain depth-first walk that recurses as soon as it meets a folder would interleave subfolder rows with top-level ones. The order would then depend on where `listFiles` puts the folder. Deferring the subfolders keeps top-level entries first and in `listFiles` order, exactly as now. Deeper rows follow after them, and each subfolder applies the same rule to its own contents.

I also considered filtering directories out of `createBean` entirely, since rows are meant to be files. But today every direct child, folder or not, goes through the size check and `canAddprint`. Whatever that pair accepts becomes a row, and `delete` routes an existing non-file path to `deleteDirectory`. I do not know how `canAddprint` treats a folder, so I keep feeding it every entry unchanged. A folder is offered as a row under the same rules as before, and it is also descended into if it qualifies as a subfolder.

For names, a top-level entry gets the prefix "" and so keeps plain `file.getName()`. A subfolder is visited with the prefix `namePrefix + subDir.getName() + File.separator`, so its files show their path relative to `ROOTDIR`. Take a tree with notes.pdf at the top and homework/week1.pdf beneath it, and assume `canAddprint` accepts both. Today there is one row, "notes.pdf". After the change there are two, "notes.pdf" then "homework/week1.pdf". The second row's stored path is the absolute path of the nested file. That relative name also settles the case of two files called week1.pdf in different subfolders, which would otherwise look identical in the list.

A bound on depth is needed. A folder link that points back up the tree, or simply a very deep tree, would make an unbounded walk recurse until the stack gives out, and that would happen on the UI thread. I add a constant `MAX_SCAN_DEPTH` of 5. The root is depth 0, and a subfolder is entered only while `depth < MAX_SCAN_DEPTH`. So folders one to five levels below `ROOTDIR` have their entries listed, and folders at level six and deeper are never opened.

Resolving canonical paths to detect cycles exactly would be more thorough. It costs an I/O call per folder and throws checked exceptions, though, and the depth cap already ends any cycle quickly. I also skip descending into folders whose name starts with a dot, since those hold hidden housekeeping data rather than documents meant for printing. That skip only governs descent. A dot-named entry at any level is still offered to `createBean` as before, so nothing visible today disappears.

Some edge cases. An unreadable folder gives `listFiles()` null. Today the root in that case becomes an empty array and nothing is listed. The collector returns early on null, so an unreadable root still lists nothing, and an unreadable subfolder simply contributes no rows without stopping the rest of the scan. A missing root still leaves the adapter untouched, because the `root.exists()` guard and the `adapter.clear()` inside it stay where they are. Empty files in subfolders are left out, just like at the top, since they go through the same `createBean`.

Deletion needs no new code. Removing a nested row sends its absolute path through `delete`, which hands it to `deleteSingleFile`. The rescan then reflects the new state of the whole tree. The emptied subfolder itself stays on disk. I would rather not remove user folders implicitly, and an empty folder yields no rows unless `canAddprint` accepts it, which today would equally make it a row. I note that in the remove callback's comment so nobody expects folders to vanish.

Comments must follow. The file header currently says the screen lists files "sitting directly inside" the folder. It now has to describe the subfolders, the depth limit, the ordering and the relative names. The inline note about direct children only moves into `createBean`, trimmed to what is still true. The new collector needs `List` and `ArrayList`, so those imports join `Calendar`. The `root` field's comment stays true, because the helpers take the directory as a parameter and never read the field.

A test should pin down several things. Top-level rows keep their plain names and come before any nested row. A file inside a subfolder appears under its relative name, with its absolute path stored. A file six levels down does not appear, while one five levels down does. A dot folder's contents are skipped. An empty nested file is left out. Deleting a nested row removes the file and leaves its folder in place, with the list rescanned afterwards.

@@ -1,8 +1,11 @@
 /*
- * Lists the non-empty files sitting directly inside one fixed folder on external storage that
- * FileUtils.canAddprint accepts, and lets the user delete one, open it, or send it to the print
- * screen. initView creates the list and its adapter, setListener attaches the adapter's remove and
- * tap callbacks, and initData scans the folder into the adapter. All three share the adapter
+ * Lists the non-empty entries that FileUtils.canAddprint accepts inside one fixed folder on
+ * external storage and inside its subfolders, down to MAX_SCAN_DEPTH levels below it, and lets
+ * the user delete one, open it, or send it to the print screen. Entries of the folder itself come
+ * first, in the order listFiles gives them, followed by the contents of each subfolder; a row from
+ * a subfolder is named by its path relative to the folder. initView creates the list and its
+ * adapter, setListener attaches the adapter's remove and tap callbacks, and initData scans the
+ * folder tree into the adapter. All three share the adapter
  * field, so initView has to run before the other two. A remove deletes the path through delete,
  * which hands files to deleteSingleFile and folders to the recursive deleteDirectory, then calls
  * initData again so the rows mirror what is left on disk; failures are reported as short toasts.
@@ -33,7 +36,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class LocationFileActivity extends BaseActivity {
 
@@ -44,6 +49,12 @@
      * Reassigned to the scanned folder on every initData call; nothing else reads it.
      */
     private static File root;
+
+    /**
+     * How many folder levels below ROOTDIR are searched. Folders deeper than this are not opened,
+     * which also stops the scan from running on through a folder link that points back up.
+     */
+    private static final int MAX_SCAN_DEPTH = 5;
 
     private AddPrintFileAdapter adapter;
 
@@ -96,8 +107,9 @@
             @Override
             public void removeItem(int index) {
                 // The row is not removed by hand: the file or folder at its path is deleted and
-                // the whole folder is rescanned, so the list shows whatever is on disk afterwards,
-                // whether or not the delete succeeded.
+                // the whole folder tree is rescanned, so the list shows whatever is on disk
+                // afterwards, whether or not the delete succeeded. A subfolder emptied this way
+                // stays on disk.
                 AddPrintFileBean addPrintFileBean = adapter.getItem(index);
                 delete(addPrintFileBean.getFilePath());
                 initData(mContext);
@@ -264,49 +276,8 @@
             // duplicating rows. When the folder does not exist the adapter is left untouched; when
             // it cannot be read (listFiles gives null) nothing is listed.
             adapter.clear();
-            File[] files = root.listFiles();
-            if (files == null) files = new File[0];
-            //遍历根目录下所有文件
-            for (File file:files){
-                // Starts at 0, so a file whose size cannot be read is treated like an empty one
-                // and left out of the list.
-                long filesize = 0;
-                try {
-                    filesize = FileSizeUtil.getFileSize(file);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (filesize>0){
-                    // Only entries FileUtils.canAddprint accepts become rows; the loop looks at
-                    // direct children only, so files inside subfolders are never visited.
-                    if (FileUtils.canAddprint(file)){
-                        //这里放入数据
-                        AddPrintFileBean addPrintFileBean=new AddPrintFileBean();
-                        addPrintFileBean.setFileName(file.getName());
-                        try {
-                            // Display size text; if computing it throws, the row still appears
-                            // with "0KB".
-                            addPrintFileBean.setFileSize(FileSizeUtil.getFileSizeNew(file));
-                        } catch (Exception e) {
-                            addPrintFileBean.setFileSize("0KB");
-                            e.printStackTrace();
-                        }
-                        // lastModified is epoch milliseconds, formatted in the default time zone;
-                        // 86400000 gives 1970-01-02 in UTC, and a file whose time cannot be read
-                        // reports 0, which gives 1970-01-01.
-                        Calendar calendar= Calendar.getInstance();
-                        long time = file.lastModified();// 这里需要格式转换
-                        SimpleDateFormat format = new SimpleDateFormat(
-                                "yyyy-MM-dd");
-                        calendar.setTimeInMillis(time);
-                        addPrintFileBean.setFileDate(format.format(calendar.getTime()));
-                        // The absolute path stored here is what delete, OpenFileUtils and the
-                        // print screen later use.
-                        addPrintFileBean.setFilePath(file.getAbsolutePath());
-                        adapter.add(addPrintFileBean);
-                    }
-                }
-            }
+            // Walks the folder and its subfolders; top-level entries keep their plain names.
+            collectPrintFiles(root, "", 0);
 
             // The adapter is told to redraw once the scan has finished.
             adapter.notifyDataSetChanged();
@@ -314,6 +285,80 @@
 
     }
 
+    /**
+     * Adds a row for every entry of dir that createBean accepts, in the order listFiles gives
+     * them, and then does the same for each subfolder, provided depth is still below
+     * MAX_SCAN_DEPTH and the subfolder's name does not start with a dot. namePrefix is the path of
+     * dir relative to ROOTDIR ending in a separator, or empty for ROOTDIR itself. A folder that
+     * cannot be read (listFiles gives null) contributes nothing.
+     */
+    private void collectPrintFiles(File dir, String namePrefix, int depth) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Subfolders are remembered and visited after this folder's own entries, so the entries
+        // of a folder always come before anything found below it.
+        List<File> subDirs = new ArrayList<>();
+        for (File file : files) {
+            AddPrintFileBean addPrintFileBean = createBean(file, namePrefix + file.getName());
+            if (addPrintFileBean != null) {
+                adapter.add(addPrintFileBean);
+            }
+            if (file.isDirectory() && depth < MAX_SCAN_DEPTH
+                    && !file.getName().startsWith(".")) {
+                subDirs.add(file);
+            }
+        }
+        for (File subDir : subDirs) {
+            collectPrintFiles(subDir, namePrefix + subDir.getName() + File.separator, depth + 1);
+        }
+    }
+
+    /**
+     * Builds the row for one entry, or returns null when the entry is left out because its size
+     * is not above zero or FileUtils.canAddprint rejects it. displayName becomes the row's file
+     * name; the stored path is always the absolute one.
+     */
+    private AddPrintFileBean createBean(File file, String displayName) {
+        // Starts at 0, so a file whose size cannot be read is treated like an empty one
+        // and left out of the list.
+        long filesize = 0;
+        try {
+            filesize = FileSizeUtil.getFileSize(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only non-empty entries FileUtils.canAddprint accepts become rows.
+        if (filesize <= 0 || !FileUtils.canAddprint(file)) {
+            return null;
+        }
+        //这里放入数据
+        AddPrintFileBean addPrintFileBean=new AddPrintFileBean();
+        addPrintFileBean.setFileName(displayName);
+        try {
+            // Display size text; if computing it throws, the row still appears
+            // with "0KB".
+            addPrintFileBean.setFileSize(FileSizeUtil.getFileSizeNew(file));
+        } catch (Exception e) {
+            addPrintFileBean.setFileSize("0KB");
+            e.printStackTrace();
+        }
+        // lastModified is epoch milliseconds, formatted in the default time zone;
+        // 86400000 gives 1970-01-02 in UTC, and a file whose time cannot be read
+        // reports 0, which gives 1970-01-01.
+        Calendar calendar= Calendar.getInstance();
+        long time = file.lastModified();// 这里需要格式转换
+        SimpleDateFormat format = new SimpleDateFormat(
+                "yyyy-MM-dd");
+        calendar.setTimeInMillis(time);
+        addPrintFileBean.setFileDate(format.format(calendar.getTime()));
+        // The absolute path stored here is what delete, OpenFileUtils and the
+        // print screen later use.
+        addPrintFileBean.setFilePath(file.getAbsolutePath());
+        return addPrintFileBean;
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_location_file;
